The login reply parser in ConnectionThread trusts the body length too much. When the server's login body is shorter than the fixed fields, or too short to hold the announced error message plus the session key, the code logs a warning but keeps parsing. It then stores whatever bytes sit past the body as the new session key. A truncated reply should leave the saved session key untouched.

In `login()`, after a `0` or `9999` result, the code takes `headLength` and `bodyLength` from the 128-byte `response` buffer and reads a two-byte response code at offsets 6 and 7. If `bodyLength < 20` it bumps the login fail count and warns. Then it carries on. A separate `if (responseCode == 0)` reads the auth code, the notification result and a two-byte `messageLength`. It checks `messageLength` only against `response.length - 20`. It then reads the message at 16 and a four-byte session key right after it. It writes that key to `PushService.sessionKey` and to preferences, and may reset the statistics period. Nothing ties the reads to `bodyLength`. A short body still gets parsed, and so does a message that runs past the end of the body. The session key then comes from bytes the server never sent, which are probably just the zero-filled remainder of the buffer.

The existing warning already treats 20 bytes as the minimum body, and 20 is exactly the fixed fields from 0 to 19. So I keep that convention and make it mean something. A body under 20 bytes still gets the same fail-count bump and warning. The `responseCode == 0` branch becomes an `else if`, so nothing more is parsed. For the message, the same idea extends to the real end of the fields: 16, plus `messageLength`, plus 4 for the session key. That end must fit in both the buffer and the body. Comparing that end against `response.length` is the same as the old test `messageLength > response.length - 20`, so that bound does not change. The new part is the comparison against `bodyLength`. I could return an error code instead, but `run()` treats any positive or negative code other than 9999 as an error or a rejection. That would change the reconnect behaviour. So `login()` keeps returning the server's result, and only the parsing and storing are skipped.

Take a reply with `bodyLength` 12 and response code 0. Today it warns and counts one failure. It then parses a `messageLength` of probably 0 from the unwritten bytes, reads a session key of 0 at offsets 16 to 19, saves 0 with the current time, and may start a new period. With the fix it warns, counts one failure and stops, so the previous session key stays. Now take `bodyLength` 24 with `messageLength` 10. Today 10 is well within 108, so the key is read at 26 to 29, past the body. With the fix the fields end at 30, which is more than 24. The existing warning fires with 24 as the length, one failure is counted, and nothing is stored.

Callers see more than one difference. After a truncated reply, `PushService.sessionKey`, `sessionKeyTime` and the saved preference values keep their old values instead of being overwritten. `run()` still sees the same result code and still goes down the success path. A short body that also had an oversized message used to count two failures. Now it counts one.

A test should feed a 0 result with a body under 20 bytes and check that the stored session key does not change. It should also use a body of at least 20 bytes whose `messageLength` runs past `bodyLength`. A third case should have a body exactly long enough for the message and key, and check that it still stores the key as before.

@@ -251,9 +251,8 @@
 					PushPreferences.setLoginFailCount(service.getApplicationContext(), PushPreferences.getLoginFailCount(service.getApplicationContext()) + 1);
 					Logger.warn(STRINGS[13],
 							STRINGS[10] + bodyLength + STRINGS[11]);
-				}
-
-				if (responseCode == 0) {
+					// 响应体不足以容纳固定字段，不再继续解析，避免用无效数据覆盖已保存的 sessionKey
+				} else if (responseCode == 0) {
 					PushPreferences.setLoginCostTime(service.getApplicationContext(), tempTime - t);
 					// 服务器端认证响应码
 					long code = 0l;
@@ -275,7 +274,9 @@
 						messageLength = (messageLength << 8)
 								+ (response[i + 14] & 0xff);
 					}
-					if (messageLength > response.length - 20) {
+					// 错误消息之后还有 4 字节 sessionKey，两者都必须落在缓冲区和响应体之内
+					int fieldsEnd = 16 + messageLength + 4;
+					if (fieldsEnd > response.length || fieldsEnd > bodyLength) {
 						PushPreferences.setLoginFailCount(service.getApplicationContext(), PushPreferences.getLoginFailCount(service.getApplicationContext()) + 1);
 						Logger.warn(STRINGS[13],
 								STRINGS[10] + bodyLength + STRINGS[11]);
